The snapshot-backed driver always reports the alphabetically first host of its configuration graph as the local one. A graph with "alpha" and "beta" can therefore only be examined as seen from "alpha", and planning or testing from any other node is impossible.

Callers should be able to call selectLocalHost(String) to pick the host, in any letter case and without its domain when that is unambiguous. Passing null restores today's default. A name matching no host, or several, must fail with a message listing the known hosts. After any failed lookup, later calls must fail too, not return half-filled local information.

The local host is currently decided by sorting alone. getLocalInfo gathers every Host in the graph, sorts the list with HostComparator and takes the element at index 0. For a graph read from a file that is a reasonable default, because there is no real machine to ask, but it is also the only possible answer. With hosts "beta" and "alpha" the result is "alpha" every time, and nothing in this method lets a caller say that the snapshot should be looked at from "beta".

I want the choice to be an explicit setting on the driver, with the sort kept as the fallback. Renaming hosts in the snapshot so that the wanted one sorts first would be the workaround today, and it falsifies the very data being examined. Changing the comparator would be worse, since it would move the default for everybody. The existing discovery test expects "node1" from a driver built with only a snapshot, so a driver on which nobody has selected a host must keep giving the alphabetically first one.

A method fits better than another constructor argument. The facade creates the driver with no arguments and supplies the graph afterwards through setConfigInstance, while the planning code passes a file to the constructor. A separate selectLocalHost call serves both styles, and it also allows one driver to be switched from host to host, which is what somebody comparing the view from each node would want.

Switching brings in the cache. getLocalInfo returns localInfo straight away when it is not null, so storing a new name alone would have no effect once the information has been computed. Selecting a host therefore has to clear localInfo. A side effect follows: the next call derives everything again from whatever graph ti holds at that moment, homes included. The comment about later changes to ti not being reflected has to say that this holds only until another host is selected. I leave setConfigInstance as it is, because handing over a new graph does not reset the cache today and this need does not call for changing that.

For matching, the full name comes first, ignoring case, since host names are not case sensitive. If no full name fits, I accept a name that stops at a dot. Take hosts "node1.east" and "node2.east" and a caller who wants "NODE2". Under the present lines the answer is "node1.east" whatever the caller wants. Under the new ones no full name equals "NODE2", but "NODE2." is a leading part of "node2.east" when case is ignored, so that host is chosen, and localNodeName carries the graph's own spelling, "node2.east". Including the dot in the comparison matters: "node1" must not pick up "node10.east".

A short name can fit more than one host. With "node1.east" and "node1.west", selecting "node1" has no right answer, and quietly taking the first would bring back the arbitrary choice I am trying to remove. So anything other than exactly one short match is an error, with zero matches handled by the same check. A full-name match returns at once, even if a longer name shares the prefix. The message gives the requested name, the number of matches and the known host names, so a typing mistake can be put right without opening the snapshot. I use IllegalArgumentException because the fault lies in the name the caller supplied. It surfaces from getLocalInfo and not from the selection itself, since the graph may not have been set yet when the host is selected.

That failure exposes a weakness in the present order of work. localInfo is assigned a fresh CrsLocalInfo before the host lookup. If the graph has no Host at all, get(0) throws, but the object is already stored, so a second call returns it with no local host filled in. A rejected name would fall into the same trap. Working out the host before assigning localInfo solves both: nothing is cached until the lookup has succeeded, and a repeated call fails again in the same way. An empty graph with no selection still fails at get(0) as it does now.

To make that order natural I move the gathering and choosing of hosts into a private method that returns a Host, and leave getLocalInfo to fill in the homes and the two local host values. Sorting stays ahead of the selection, which keeps the default unchanged and gives the names in the error message a stable order.

Tests should pin down the default first: "alpha" from "beta" and "alpha" with nothing selected, and again after selecting "beta" and then passing null. Beyond that, they should cover a switch made after getLocalInfo has already been called, a short name in another case, "node1" beside "node10.east", and an ambiguous short name. For an unknown name, calling getLocalInfo twice and expecting the exception both times guards the caching order, and selecting a valid host afterwards should show that the driver recovers.

@@ -22,6 +22,9 @@
 
 public class DummyProductDriver extends AbstractCrsProductDriver {
   File dummyConfigFile;
+  // Host that getLocalInfo reports as local, or null for the alphabetically first one.
+  private String selectedHostName;
+
   /**
    * Orders hosts by plain string comparison of host names, so "node10" sorts before "node2".
    */
@@ -44,10 +47,13 @@
   }  
   @Override
   public LocalInfo getLocalInfo() {
-    // Computed once and cached, so later changes to ti are not reflected.
+    // Computed once and cached, so later changes to ti are not reflected until another local host
+    // is selected.
     if (localInfo != null) {
       return localInfo;
     }
+    // Looked up first, so that a failed lookup leaves nothing half-filled in the cache.
+    Host localHost = chooseLocalHost();
     localInfo = new CrsLocalInfo();
     localInfo.homes = new ArrayList<OracleHome>();
     for (BaseClass bc:ti.getEntities()) {
@@ -56,6 +62,17 @@
         localInfo.homes.add(h);
       }
     }
+    localInfo.localNodeName = localHost.getHostName();
+    localInfo.localHost = localHost;
+
+    return localInfo;
+  }
+
+  /**
+   * Returns the selected host of the graph, or the default one if none is selected. A full host
+   * name wins over a name given without its domain, and case is ignored in both.
+   */
+  private Host chooseLocalHost() {
     ArrayList<Host> hosts = new ArrayList<Host>();
     for (BaseClass bc:ti.getEntities()) {
       if (bc instanceof Host) {
@@ -63,14 +80,32 @@
       }
     }
     
-    // The alphabetically first host becomes the local host, for example "alpha" from
+    // By default the alphabetically first host becomes the local host, for example "alpha" from
     // {"beta","alpha"}. ti must contain at least one Host for this lookup to succeed.
     Collections.sort(hosts, new HostComparator());
-    Host h = hosts.get(0);
-    localInfo.localNodeName = h.getHostName();
-    localInfo.localHost = h;
+    if (selectedHostName == null) {
+      return hosts.get(0);
+    }
 
-    return localInfo;
+    // The dot keeps "node1" from matching "node10.east".
+    String prefix = selectedHostName + ".";
+    ArrayList<Host> shortMatches = new ArrayList<Host>();
+    ArrayList<String> knownNames = new ArrayList<String>();
+    for (Host host:hosts) {
+      String name = host.getHostName();
+      if (name.equalsIgnoreCase(selectedHostName)) {
+        return host;
+      }
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        shortMatches.add(host);
+      }
+      knownNames.add(name);
+    }
+    if (shortMatches.size() != 1) {
+      throw new IllegalArgumentException("Host name " + selectedHostName + " matches "
+          + shortMatches.size() + " hosts, known hosts are " + knownNames);
+    }
+    return shortMatches.get(0);
   }
   
   @Override
@@ -84,4 +119,15 @@
   public void setConfigInstance(SystemInstance ti) {
     this.ti = ti;
   }
+
+  /**
+   * Makes getLocalInfo describe the graph as seen from the given host. The name may omit the
+   * domain if that is unambiguous, and null restores the default. The name is checked against the
+   * graph by getLocalInfo, which throws IllegalArgumentException if it does not fit one host.
+   */
+  public void selectLocalHost(String hostName) {
+    this.selectedHostName = hostName;
+    // The cached information may describe another host.
+    localInfo = null;
+  }
 }
